On the post praise screen, tapping twice in quick succession is handled as two separate taps. The original post or an image preview can open twice, comment dialogs can stack, and a quick second tap on the like button takes the like straight back.

Within about half a second, only the first tap that opens something should count, whichever control it lands on. A comment event from the bus counts as such a tap too. The like button should ignore its own quick repeats, but must neither block the other controls nor be blocked by them. Slower, deliberate taps must keep working.

Three of the click listeners in `initView` already try to deal with repeated taps. The listeners on `tvViewOriginalPost`, `tvLike` and `clInfo` each save `v.isEnabled`, set it to false, do their work and restore the saved value. The comment in the first of them says that this keeps the view disabled while the click is handled, so that repeated taps are ignored. The intention is clear, but the code does not achieve it.

The cause is how Android delivers clicks. A click listener runs on the main thread, and the next touch event cannot be dispatched until that listener has returned. By then the last statement, `v.isEnabled = enabled`, has already made the view clickable again. The view is therefore disabled only during a period in which no second tap could reach it anyway. If a handler were slow, the second tap would simply wait in the queue and then find an enabled view.

Take two taps on `tvViewOriginalPost`, one at 10,000 ms and one at 10,180 ms on the device clock. Under the present code the first tap disables the view, calls `RouterHelper.BBS.jump2PostDetail` and enables the view again. If the new screen has not yet covered this one at 10,180 ms, the second tap goes through the same steps and calls `jump2PostDetail` a second time. The user then probably has to press back twice to return here.

The like button has a more confusing version of the same problem. `userLikedPost` toggles the like, so an accidental double tap sends a like and then takes it back. The user ends up where they started, although they meant to like the post. Two other places have no protection at all: the image click callback on `pdvDetail` and the listener on `ivMore`. A double tap on an image can request two previews.

What is missing is a memory of the last accepted tap that outlives the handler. I want a small private class, `RepeatTapGate`, that stores the time of the last action it let through and drops any further action that arrives less than `REPEAT_TAP_WINDOW_MS` later. I set that window to 500 ms. It is longer than the 300 ms that Android itself uses as its double-tap timeout, and still short enough that a deliberate second tap is rarely lost.

I considered keeping the `isEnabled` approach and restoring the value with `postDelayed`. That would make the existing comment true, but it has drawbacks. A disabled view may be drawn differently, so the buttons could flicker on every tap. It also protects only the view that was tapped, so tapping the comment area and then an image in quick succession would still open both. Finally, a delayed callback would have to be considered when the activity goes away. Comparing timestamps avoids all three issues.

The next question is how many gates there should be. A single gate for the whole screen would be simplest, but a like followed at once by a tap on the comment area is a perfectly reasonable sequence, and the second tap should not be lost. One gate per view goes too far the other way, because two different views could then still open things on top of each other. I therefore use two gates. `overlayGate` is shared by everything that opens something over this screen, and `likeGate` belongs to the like button alone.

The bus observer needs a decision as well. `BBS_POST_COMMENT_EVENT` opens the same comment dialog as the tap on `clInfo`, and the existing Chinese comment says that the event comes from the comment box. Repeated taps there probably produce repeated events, and each one currently calls `showCommentReleaseDialog`. I pass the event through `overlayGate` too, but inside the `isShowing` check. An event that arrives while this screen is hidden is then ignored as before and does not start the window for a later tap.

With the gates in place, the earlier example works out differently. The tap at 10,000 ms passes and is remembered. For the tap at 10,180 ms the difference is 180, which is less than 500, so nothing happens. A tap at 10,500 ms gives a difference of exactly 500, which is not less than 500, so it passes. Dropped taps do not update the stored time, so someone who keeps tapping gets a response again once 500 ms have passed since the last accepted tap.

The first tap must always be accepted. I initialise the stored time to minus the window, so even a clock value of 0 gives a difference of 500 and passes. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network sets the wall clock back, a wall-clock comparison could block taps for a long time, whereas `elapsedRealtime` only moves forward.

Attaching a gate to a click listener happens four times, so I add a private `View` extension, `setOnTapListener`, that takes the gate and the action. The image callback is a `BbsPostView.OnImgClickListener` and the bus observer is not a view listener at all, so both of those call `pass` directly. The listener on `ivBack` can stay as it is, because it only calls `finish()`, and asking an activity to finish twice does no harm.

The arguments handed on do not change. The original-post handler still opens nothing when `postId` has no value, and the comment handler still passes `viewModel.post.value`, which may be null before loading finishes. The image preview receives the same list, position, preview class and `postId`. Everything I add is private to the class. The generated ARouter class casts its target to `PostPraiseActivity`, so it is unaffected as long as the class name and the `postId` field stay as they are.

One limit remains. The like gate works by time, not by whether the like request has finished. If the request takes longer than 500 ms, a later tap is accepted while the first request may still be running. Waiting for completion would need a signal from `PostPraiseViewModel`, and whether it offers one still has to be checked. A tap after that delay is also more likely to be deliberate, so I leave that behaviour to the view model.

A test should pin down the timing first: two taps 180 ms apart open one post detail, and two taps 500 ms apart open two. It should then check that the gates are shared as intended. A comment tap followed at once by an image tap opens only the comment dialog, while a like followed at once by a comment tap does both. For the bus, two quick events on the visible screen should open one dialog, and an event received while the screen is hidden should not cause the next tap to be dropped.

@@ -9,6 +9,8 @@
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,6 +47,19 @@
         ViewModelProvider(this).get(PostPraiseViewModel::class.java)
     }
 
+    /**
+     * Shared by everything that opens something on top of this screen: the post detail, the comment
+     * dialog, the image preview and the more menu. Taps in quick succession therefore open only the
+     * first of them.
+     */
+    private val overlayGate = RepeatTapGate()
+
+    /**
+     * Kept apart from [overlayGate], so liking a post never swallows a tap that opens something, and
+     * the other way round.
+     */
+    private val likeGate = RepeatTapGate()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must precede the next lines, which read the injected `postId`.
         BoxRouter.inject(this)
@@ -58,35 +73,29 @@
                 // Bus events are ignored while this activity is not showing, so only the visible
                 // screen opens a comment dialog.
                 if (isShowing) {
-                    showCommentReleaseDialog(viewModel.post.value)
+                    // The gate is asked only while showing, so an ignored event does not block the
+                    // next tap.
+                    overlayGate.pass { showCommentReleaseDialog(viewModel.post.value) }
                 }
             }
 
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.tvViewOriginalPost.setOnClickListener { v ->
-            // Keep the view disabled while the click is handled so repeated taps are ignored
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
+        mBinding.tvViewOriginalPost.setOnTapListener(overlayGate) {
             // When `postId` has no value, nothing is opened.
             viewModel.postId.value?.let {
                 RouterHelper.BBS.jump2PostDetail(it)
             }
-            v.isEnabled = enabled
         }
-        mBinding.layoutPostInfo.tvLike.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
+        mBinding.layoutPostInfo.tvLike.setOnTapListener(likeGate) {
+            // The like is a toggle, so a quick second tap would take it straight back. The gate
+            // drops that tap.
             // The view model sends the like. The updated post reaches the layout through the
             // binding.
             viewModel.userLikedPost()
-            v.isEnabled = enabled
         }
-        mBinding.layoutPostInfo.clInfo.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
+        mBinding.layoutPostInfo.clInfo.setOnTapListener(overlayGate) {
             // Passes the current post, which may still be null before loading finishes.
             showCommentReleaseDialog(viewModel.post.value)
-            v.isEnabled = enabled
         }
         mBinding.layoutPostInfo.pdvDetail
             .setOnImgClickListener(object : BbsPostView.OnImgClickListener {
@@ -97,16 +106,18 @@
                 ) {
                     // The preview also receives the injected `postId` together with the tapped
                     // image position.
-                    ImagePreviewUtil.showImagePreview(
-                        this@PostPraiseActivity,
-                        imagePreviewList,
-                        position,
-                        ImgPreviewPostActivity::class.java,
-                        postId
-                    )
+                    overlayGate.pass {
+                        ImagePreviewUtil.showImagePreview(
+                            this@PostPraiseActivity,
+                            imagePreviewList,
+                            position,
+                            ImgPreviewPostActivity::class.java,
+                            postId
+                        )
+                    }
                 }
             })
-        mBinding.layoutPostInfo.ivMore.setOnClickListener {
+        mBinding.layoutPostInfo.ivMore.setOnTapListener(overlayGate) {
             showMorePop(
                 mBinding.layoutPostInfo.ivMore,
                 viewModel.post.value,
@@ -135,4 +146,34 @@
     fun onRefresh() {
         viewModel.loadPost()
     }
+
+    /**
+     * Runs [action] on every click that [gate] does not drop as a repeat.
+     */
+    private fun View.setOnTapListener(gate: RepeatTapGate, action: () -> Unit) {
+        setOnClickListener { gate.pass(action) }
+    }
+
+    /**
+     * Lets one action through, then drops further ones until [REPEAT_TAP_WINDOW_MS] have passed.
+     * Dropped actions do not extend the window. Disabling a view inside its own click handler cannot
+     * do this, because the next tap is only delivered after the handler has returned.
+     */
+    private class RepeatTapGate {
+        // Starts one full window in the past, so the first action always passes.
+        private var lastPassedAt = -REPEAT_TAP_WINDOW_MS
+
+        fun pass(action: () -> Unit) {
+            // Unlike the wall clock, this one never jumps back.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassedAt < REPEAT_TAP_WINDOW_MS) return
+            lastPassedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        /** Longer than an accidental double tap, shorter than a deliberate second tap. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
